ViewGroupChildOrder fails badly when it is misused. A call out of order ends in a bare NullPointerException. If getCustomChildIndex returns an out-of-range or repeated index, mChildren is left half reordered with children missing or null. A second restoreOrder silently writes nulls over every child, because the snapshot was cleared. The reflection failure throws without its cause.

Each of these misuses should fail right away with a message that says what went wrong. mChildren should not be corrupted first. These failures surface later, in drawing or touch dispatch, far from their cause, which makes them very hard to trace.

The class writes directly into the ViewGroup's mChildren array, so any mistake here corrupts the view hierarchy. The symptom then shows up somewhere else entirely. Several paths today either crash with an uninformative exception or corrupt the array without any signal.

The reflection helper is the first one. getChildrenArray catches NoSuchFieldException and IllegalAccessException, prints the stack trace, and then throws a fresh IllegalStateException("Unable to retrieve mChildren") with no cause attached. Whoever catches or logs that exception loses the real reason. There is a quieter problem too. The shared static childrenField is assigned before setAccessible(true) runs. If setAccessible throws a SecurityException, which is unchecked and not caught here, the static is left holding an inaccessible Field. Every later call on any instance then fails with IllegalAccessException instead of retrying. I will look the field up into a local and publish it only after setAccessible succeeds. I will also catch SecurityException, and chain the cause into the IllegalStateException. The message keeps its "Unable to retrieve mChildren" prefix but now says which failure it was. With the cause chained, the printStackTrace call is redundant, so it goes, and the comment about the stack trace being printed goes with it.

The order of calls is the second area. saveChildren, applyCustomOrder and restoreOrder only work in that sequence, and nothing enforces it. Calling applyCustomOrder or restoreOrder before any saveChildren dereferences a null savedChildren. A second restoreOrder is worse. The first call nulls out every slot of savedChildren, so the second copies those nulls into mChildren and wipes every child reference of the ViewGroup. The null check alone cannot detect this, because savedChildren is non-null but holds only nulls at that point. So I am adding a private flag that records whether a live snapshot exists. saveChildren sets it, restoreOrder clears it, and applyCustomOrder, restoreOrder and getSavedChild check it and throw an IllegalStateException that names saveChildren. getSavedChild after a restore currently returns null without complaint, so it gets the same check. It also gets an explicit bounds check that reports the index and the saved size.

The permutation itself is the third area and the most important one. applyCustomOrder trusts getCustomChildIndex completely. An index at or beyond savedChildren.length throws ArrayIndexOutOfBoundsException partway through the loop, after earlier slots have already been overwritten. An index between n and savedChildren.length is silently accepted and pulls in whatever sits past the child count, normally null. A repeated index duplicates one child and drops another. Take n = 3 with saved children A, B, C and a subclass returning 2, 1, 1. Today mChildren becomes C, B, B: A vanishes from the hierarchy and B is dispatched twice. With the new code, the call at i = 2 returning 1 is rejected with a message naming getCustomChildIndex(3, 2), and mChildren still reads A, B, C.

For that guarantee I need every index validated before the first write. The alternative is to check inside the existing loop and throw as soon as a bad index appears. That still leaves the array half permuted, which is exactly the corruption I want to rule out. So the indices go into an int array of length n, with a boolean array marking which saved children are already placed. Only when all n have passed do I copy. Since the range check restricts indices to 0..n-1 and the duplicate check forbids repeats, n accepted indices are necessarily a full permutation. The cost is two small allocations per call. I accept that for the safety it buys.

There is also the case where the child count has grown since the snapshot. If getChildCount exceeds savedChildren.length, the snapshot cannot cover all positions. I will reject that up front with both numbers in the message and a hint to call saveChildren again, rather than let it surface as an index error inside the loop.

restoreOrder iterates over self.length and reads savedChildren[i]. If the ViewGroup reallocated a longer mChildren after the snapshot, that read runs off the end. I will compare the two lengths first and throw with both values before anything is written. The comment about saveChildren having to run again before the next applyCustomOrder is now enforced rather than merely advised, so I will reword it.

Most exceptions become IllegalStateException rather than a mix of NullPointerException and ArrayIndexOutOfBoundsException. The exception is getSavedChild's bounds failure, which stays an IndexOutOfBoundsException, the parent of what it throws today. The correct sequence of save, optionally apply, then restore behaves exactly as before. saveChildren keeps reusing its array, reordered is set and cleared at the same points, and a save followed directly by a restore still works.

Tests should cover these cases. applyCustomOrder and restoreOrder without a prior save should throw IllegalStateException. A second restoreOrder should throw and leave the children intact. A subclass returning an out-of-range index, and one returning a duplicate, should make applyCustomOrder throw with mChildren unchanged in both cases. Adding a child after saveChildren should make applyCustomOrder report the count mismatch. getSavedChild should reject negative and too-large indices and any call after restoreOrder. A valid reversing permutation should still produce the reversed order and restore to the original.

@@ -13,6 +13,10 @@
     private final ViewGroup viewGroup;
     private View[] savedChildren = null;
     private boolean reordered = false;
+    /**
+     * True between saveChildren and restoreOrder, i.e. while savedChildren holds a usable snapshot.
+     */
+    private boolean saved = false;
 
     protected ViewGroupChildOrder(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -26,16 +30,20 @@
     private View[] getChildrenArray() {
         try {
             if (childrenField == null) {
-                childrenField = ViewGroup.class.getDeclaredField("mChildren");
-                childrenField.setAccessible(true);
+                // Published only after setAccessible succeeds, so a failed attempt is retried
+                // instead of leaving an inaccessible field shared by every instance.
+                Field field = ViewGroup.class.getDeclaredField("mChildren");
+                field.setAccessible(true);
+                childrenField = field;
             }
             return (View[]) childrenField.get(viewGroup);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Unable to retrieve mChildren: ViewGroup declares no such field", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Unable to retrieve mChildren of "
+                    + viewGroup.getClass().getName() + ": access denied", e);
         }
-        // Reached only when the lookup or read threw. The stack trace has already been printed by
-        // then.
-        throw new IllegalStateException("Unable to retrieve mChildren");
     }
 
     public static boolean isBeforeApi17() {
@@ -49,6 +57,13 @@
      * @return the saved child
      */
     public View getSavedChild(int index) {
+        if (!saved) {
+            throw new IllegalStateException("No saved children; call saveChildren() first");
+        }
+        if (index < 0 || index >= savedChildren.length) {
+            throw new IndexOutOfBoundsException("Saved child index " + index
+                    + " out of range, saved size is " + savedChildren.length);
+        }
         return savedChildren[index];
     }
 
@@ -67,34 +82,67 @@
      * The children should have already been {@link #saveChildren() saved}.
      */
     public void applyCustomOrder() {
+        if (!saved) {
+            throw new IllegalStateException("applyCustomOrder() requires saveChildren() first");
+        }
         // Reads come from savedChildren, not self, so slots overwritten earlier in this loop are
         // never read again.
         View[] self = getChildrenArray();
         // Only the first getChildCount() slots are written, because the array can be longer than
         // the child count.
         int n = viewGroup.getChildCount();
+        if (n > savedChildren.length) {
+            throw new IllegalStateException("ViewGroup has " + n + " children but only "
+                    + savedChildren.length + " slots were saved; call saveChildren() again");
+        }
+
+        // Every index is checked before the first write, so a bad permutation leaves mChildren
+        // untouched instead of half reordered.
+        int[] indices = new int[n];
+        boolean[] used = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            int index = getCustomChildIndex(n, i);
+            if (index < 0 || index >= n) {
+                throw new IllegalStateException("getCustomChildIndex(" + n + ", " + i
+                        + ") returned " + index + ", outside 0.." + (n - 1));
+            }
+            if (used[index]) {
+                throw new IllegalStateException("getCustomChildIndex(" + n + ", " + i
+                        + ") returned " + index + " again; each saved child must be placed once");
+            }
+            used[index] = true;
+            indices[i] = index;
+        }
 
         // copy children to new index
         for (int i = 0; i < n; i++) {
-            int index = getCustomChildIndex(n, i);
-            self[i] = savedChildren[index];
+            self[i] = savedChildren[indices[i]];
         }
         reordered = true;
     }
 
     public void restoreOrder() {
+        if (!saved) {
+            throw new IllegalStateException(
+                    "restoreOrder() called without a saved snapshot; call saveChildren() first");
+        }
         View[] self = getChildrenArray();
 
         // restore custom order to original
         int n = self.length;
+        if (n != savedChildren.length) {
+            throw new IllegalStateException("mChildren length changed from "
+                    + savedChildren.length + " to " + n + " since saveChildren()");
+        }
         for (int i = 0; i < n; i++) {
             self[i] = savedChildren[i];
         }
-        // Drops the snapshot's references. saveChildren must run again before the next
-        // applyCustomOrder.
+        // Drops the snapshot's references. Until saveChildren runs again, applyCustomOrder,
+        // restoreOrder and getSavedChild throw.
         for (int i = 0; i < savedChildren.length; i++) {
             savedChildren[i] = null;
         }
+        saved = false;
         reordered = false;
     }
 
@@ -110,5 +158,6 @@
         for (int i = 0; i < n; i++) {
             savedChildren[i] = self[i];
         }
+        saved = true;
     }
 }
